The home page advert carousel gives no sign of how many adverts there are or which one is showing. Pages turn every few seconds and loop endlessly, so a user cannot tell whether they have seen them all or where they are in the set. The carousel should show a small row of dots along the bottom edge, one per advert, with the current advert highlighted. The highlight should follow both swipes and automatic turns. When there is only one advert, no dots should appear. Existing callers should keep working as they do today.

Today `initView` builds a bare `ViewPagerNotInteceptEvent` and returns it as the holder's whole view. `refreshView` then installs a `HomeAdapter` and moves to `data.size()*2000`, or to 1 when there is a single advert. It hooks a touch listener that stops and starts `runTask`, and starts an `AuToRunTask` that advances one page every 3000 ms. Nothing on screen reflects the position within the advert list. The adapter maps pages onto the list with `position % data.size()` and reports `Integer.MAX_VALUE` pages. Because of that, the pager's own page number means nothing to a user, so a separate indicator is the only way to show where they are.

The indicator needs somewhere to live, and the pager cannot host child views of its own. So `initView` will wrap the pager in a `FrameLayout`. The pager fills the frame with `MATCH_PARENT`, and a horizontal `LinearLayout` is pinned with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a small bottom margin. The frame is returned instead of the pager. The home fragment creates this holder and calls `reStartAutoRun` and `stopAutoRun`. Those methods only touch `runTask` and `runAutoRunflag`, so they are unaffected. The fragment probably adds the holder's root view to its layout and sets its size there. Any height it gives now applies to the frame, and the pager fills it. Whether anything casts that root view back to a pager still has to be checked; I expect nothing does.

One ordering trap matters here. Holders of this kind usually have their base constructor call `initView`, which runs before the subclass field initialisers. The code already relies on this for `viewPager`, which is assigned in `initView` and has no initialiser. The new `indicatorLayout` field must follow the same rule and get no initialiser, or it would be reset to null after `initView` had set it. The colour and size values become `static final` compile-time constants, so their timing does not matter. For the same reason, the dp conversion in `initView` uses the `context` argument rather than anything stored on the holder.

I considered drawing the dots as image resources. That would add resource files outside this class and tie the look to assets. A `GradientDrawable` with `OVAL` shape and a solid colour needs nothing beyond the platform. A white dot for the selected advert and a half-transparent white (`0x80FFFFFF`) for the others reads well over photos, and that is what carousel images usually are. Each dot is a plain `View` sized 6 dp square with 4 dp margins on both sides. I build a fresh drawable for each dot when the selection changes. This avoids sharing one drawable instance between views, which could make their bounds or state interfere.

The dots are rebuilt in a helper called from `refreshView`, because `refreshView` can run again with a new list. The helper clears the row first, so a second call never leaves stale dots from the earlier list. When the count is one or less, the row is emptied and set to `GONE`. This matches the existing single-advert behaviour, where `openAutoRunflag` is false and the adapter reports one page. A single dot there would only be noise.

Selection goes through a second helper that takes a raw pager position. It reduces the position modulo the number of dots, not `data.size()`, and returns early when there are no dots. The early return does real work. With one advert the row is empty, and `position % 0` would throw, so it must never be reached. Taking the count from the children also means the helper cannot fall out of step with what is actually drawn.

To keep the dots current, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` passes the position to the selection helper. Auto-run moves pages through `viewPager.setCurrentItem(currentItem)` inside `run`, and swipes also end in a page selection. One listener therefore covers both paths, and `AuToRunTask` needs no change. The listener is set with `setOnPageChangeListener`, not added. `refreshView` may run many times, and adding would pile up one listener per refresh, while setting replaces the previous one. Setting also compiles against older support libraries that predate the add variant. The custom pager probably does not set a page listener of its own, but that is worth confirming, since setting would replace it.

I do not rely on `setCurrentItem` to fire `onPageSelected` for the starting page. Right after `setAdapter`, whether that callback fires depends on the pager's first-layout state. So after the initial `setCurrentItem` I call the selection helper directly with `viewPager.getCurrentItem()`. That gives the correct dot from the first frame, whatever the pager does internally.

Here is a worked case with five adverts. The pager starts at 5 × 2000 = 10000, and 10000 % 5 = 0, so the first dot is white. After three seconds the task moves to 10001, `onPageSelected(10001)` fires, and 10001 % 5 = 1 lights the second dot. If the user then swipes back twice, positions 10000 and 9999 follow, and 9999 % 5 = 4 lights the last dot. This is right, because the page before the first advert shows the fifth. Under the present code all of this happens with no visible cue at all.

With one advert, `setCurrentItem(1)` is requested against an adapter of one page. The indicator row has no children and is `GONE`. Any `onPageSelected` reaching the helper returns at the zero-count guard, and the screen looks exactly as it does today. With an empty list the indicator side is equally safe, since zero dots means the row is hidden and the helper returns. The pager's own handling of an empty list is outside this feature, and I leave it as it is.

The touch handling is unchanged. The `OnTouchListener` stays on `viewPager` itself, not on the new frame, so `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` still reach it first and pause or resume `runTask` as before. The pager's requests that parents not intercept its touches travel up through the frame to whatever is above. Adding a layer in between does not break that chain. The dots are small, pass-through views with no click handling, so taps on the images still reach the `ImageView` click listeners and open the advert.

Beyond `initView`, `refreshView` and the new helpers, a few other parts change. The imports need `GradientDrawable`, `ViewPager`, `Gravity`, `FrameLayout` and `LinearLayout`, all from the platform or the support library the file already uses. The file's opening comment should mention the dots, so it still describes what the holder shows. Nothing in `HomeAdapter`, `AuToRunTask`, `reStartAutoRun` or `stopAutoRun` changes, and every public name stays as it is.

A test should pin down several things. After refreshing with five adverts, the row holds five children, and the child at index 0 has the selected colour. Moving the pager to 10003 selects index 3 and deselects the others. Refreshing again with three adverts leaves exactly three children. Refreshing with one advert leaves the row empty and `GONE`, and a page selection then throws nothing. A further check should confirm that the returned root view contains the pager, so the touch listener and auto-run still drive the same pager instance.

@@ -4,16 +4,23 @@
  * ImageViews released by destroyItem, and starts an AuToRunTask on the holder's Handler; touching
  * the pager pauses that task on ACTION_DOWN and resumes it on ACTION_UP or ACTION_CANCEL. Because
  * HomeAdapter reads the base data field, refreshView has to be reached through setData.
+ * A row of dots along the bottom edge marks the current advert; it is hidden when there is at
+ * most one advert.
  */
 package com.dalritor.wymc.holder;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dalritor.wymc.activity.BaseActivity;
@@ -42,6 +49,17 @@
 	
 	private ViewPagerNotInteceptEvent viewPager;
 	/**
+	 * Row of dots over the bottom of the pager, one per advert. Set in initView, so it has no
+	 * initialiser of its own.
+	 */
+	private LinearLayout indicatorLayout;
+	
+	private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+	private static final int INDICATOR_DOT_DP = 6;
+	private static final int INDICATOR_DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+	/**
 	 * Checked by both start and stop; every assignment shown sets it to true.
 	 */
 	boolean runAutoRunflag=true;
@@ -56,8 +74,19 @@
 
 	@Override
 	public View initView(Context context) {
+		FrameLayout root = new FrameLayout(context);
 		viewPager = new ViewPagerNotInteceptEvent(context);
-	   return viewPager;
+		root.addView(viewPager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		//轮播图下方的指示点
+		indicatorLayout = new LinearLayout(context);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dp(context, INDICATOR_BOTTOM_MARGIN_DP);
+		root.addView(indicatorLayout, params);
+	   return root;
 	}
 
 	@Override
@@ -65,8 +94,19 @@
 		// The pager starts at data.size()*2000 so the user can swipe back for thousands of pages;
 		// with 5 adverts that is page 10000, which maps to index 0.
 		viewPager.setAdapter(new HomeAdapter());
+		// One dot per advert; the row is hidden when there is at most one advert.
+		initIndicators(data.size());
+		// Keeps the dots in step with every page change, whether swiped or auto-run. Set rather
+		// than added, so a repeated refreshView replaces the listener instead of stacking it.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectIndicator(position);
+			}
+		});
 		//设置viewpager的默认选中项
 		viewPager.setCurrentItem( data.size()==1?1:data.size()*2000);
+		selectIndicator(viewPager.getCurrentItem());
 		//设置vp的触摸事件监听
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -116,6 +156,55 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the dot row for count adverts; with count of one or less the row is emptied and
+	 * hidden.
+	 */
+	private void initIndicators(int count) {
+		indicatorLayout.removeAllViews();
+		if (count <= 1) {
+			indicatorLayout.setVisibility(View.GONE);
+			return;
+		}
+		indicatorLayout.setVisibility(View.VISIBLE);
+		Context context = indicatorLayout.getContext();
+		int size = dp(context, INDICATOR_DOT_DP);
+		int margin = dp(context, INDICATOR_DOT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			indicatorLayout.addView(dot, params);
+		}
+	}
+	
+	/**
+	 * Highlights the dot for a pager position, wrapping it onto the dots like HomeAdapter does;
+	 * does nothing while the row is empty.
+	 */
+	private void selectIndicator(int position) {
+		int count = indicatorLayout.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int index = position % count;
+		for (int i = 0; i < count; i++) {
+			indicatorLayout.getChildAt(i).setBackgroundDrawable(createDot(i == index));
+		}
+	}
+	
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+		return dot;
+	}
+	
+	private int dp(Context context, int value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
 	class HomeAdapter extends PagerAdapter{
 		LinkedList<ImageView> convertView = new LinkedList<ImageView>();
 
